The "Choose an app" dialog on the shortcut screen shows a package once for every launcher activity it has. It also lists apps that are already in the shortcut list, in whatever order the package manager returns them. Picking the same app twice stores a duplicate entry. The chooser should list each app once, leave out apps already added, and be sorted by name so entries are easy to find.

Today `showAppDialog` queries every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It turns each `ResolveInfo` into an `InstalledPackage` and fills `packages` and `names` side by side. The comment admits that a package with several launcher activities appears once for each. Besides the label, the dialog only ever stores the package name, through `packagename`, and the shortcut list opens apps through `getLaunchIntentForPackage`. So the extra rows are true duplicates and carry nothing new. Nothing compares against `appList` either, so an app that is already a shortcut can be picked again and inserted again. The order is whatever `queryIntentActivities` happens to return, which is not alphabetical.

I want one set of package names. It starts with every `packagename` already in `appList`, which `loadList` fills in `onCreate` before any button can be pressed. While walking the query results, `seenPackages.add` returning false means the package is either already a shortcut or was met earlier in this loop. One check covers both cases, so I skip it. I could instead filter duplicates in the dialog callback, or check the database before `insertApp`. But then the user would still see rows that do nothing, and a click-time check would need new DAO queries. Filtering while building the list keeps the change inside this method and uses only what is already loaded.

Sorting has to happen after filtering. The dialog callback indexes `packages` by `which`, so `names` must stay in the same order as `packages`. Rather than sort two lists in parallel, I sort `packages` with `Collections.sort` and a case-insensitive comparison on `appname`. Then I build `names` from it. That keeps index `which` pointing at the right entry. `Collections.sort` with a lambda avoids `List.sort`, which needs a newer API level. If filtering leaves nothing, showing an empty dialog titled "Choose an app" would be confusing. So the method shows a short toast, "No more apps to add", and returns. The imports need `Collections`, `HashSet` and `Set`.

As an example, say the query returns Alpha (com.a), Alpha again (com.a, a second launcher activity), beta (com.b) and Gamma (com.c), and com.b is already a shortcut. Today the dialog shows Alpha, Alpha, beta, Gamma in query order, and picking beta stores a second beta row. With the new lines it shows Alpha, Gamma. If com.a and com.c were also already added, no dialog opens and the toast appears instead. The label used is the first launcher activity's label for that package. That matches what the dialog stored before when the first row was picked.

A test should check that a package with two launcher activities yields one row, and that a package already in `appList` is absent. It should also check that rows come out sorted regardless of case, and that the chosen row inserts the package matching its label. Links, the click and long-click handlers, and how `loadList` builds the combined list stay as they are.

@@ -22,7 +22,10 @@
 import com.mirator.protect.utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows stored links and apps in one list. Positions below linkList.size() are links; the rest are
@@ -84,14 +87,30 @@
         PackageManager packageManager = getPackageManager();
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<InstalledPackage> packages = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        // Only launcher activities are listed. A package with several of them appears once for
-        // each.
+        Set<String> seenPackages = new HashSet<>();
+        // Apps already in the shortcut list are left out
+        for (VpnAppItem app : appList) {
+            seenPackages.add(app.packagename);
+        }
+        // Only launcher activities are listed, and each package appears once even if it has
+        // several of them.
         for (ResolveInfo info : packageManager.queryIntentActivities(launcherIntent, 0)) {
+            String packageName = info.activityInfo.packageName;
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
             InstalledPackage installedPackage = new InstalledPackage();
             installedPackage.appname = info.loadLabel(packageManager).toString();
-            installedPackage.pname = info.activityInfo.packageName;
+            installedPackage.pname = packageName;
             packages.add(installedPackage);
+        }
+        if (packages.isEmpty()) {
+            Toast.makeText(this, "No more apps to add", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Collections.sort(packages, (a, b) -> a.appname.compareToIgnoreCase(b.appname));
+        List<String> names = new ArrayList<>();
+        for (InstalledPackage installedPackage : packages) {
             names.add(installedPackage.appname);
         }
         new AlertDialog.Builder(this)
